An animal that turns on the spot slides its feet around like a statue on a turntable: the gait only responds to horizontal travel, so a standing mob that swings round to a new heading keeps its legs still. That looks worst on the large, wide animals. Their legs should step while the body turns in place, with shorter strides than a full walk, and settle again once the turn ends. Turning must not count as running or as movement speed, since idle behaviour depends on the latter. Teleports, riding and sudden snaps of heading must not set the legs racing.

The tracker measures one thing per tick, `dist`, the horizontal distance between the entity's position and its previous position. That value feeds the smoothed `speed`, and it alone drives `phase`; `amount` is the smoothed speed over `fullSpeed()`. An entity rotating about its own centre has a `dx` and `dz` of zero, so the phase stands still and the swing stays at, or decays to, the rest pose. Heading is never consulted, which is the whole cause: the feet really do cover ground in a turn, but nothing measures it.

The natural quantity to add is the ground the feet cover because of the rotation. For a foot at some distance from the centre that is an arc, the angle in radians times the radius. I have no foot positions here, but the entity's bounding width is a fair stand-in, so I take half of `getBbWidth()` as the radius. That gives the effect the right proportions without per-animal tuning: a wide beast takes visible steps and a small one barely shuffles for the same angle. The result is in blocks, like `dist`, so it can go through the same division by cycle length.

The yaw to use is the body yaw. A living entity keeps `yBodyRot` and `yBodyRotO` apart from its own yaw, and the legs hang from the body, so a mob that only looks around should not step. `tick` accepts any `Entity`, so for one that is not a `LivingEntity` I fall back to `getYRot()` and `yRotO`. The difference has to be wrapped, because yaw crosses from 179 to -179 in ordinary turning, and a raw subtraction would read 358 degrees where the body moved 2.

The tempting shortcut is to add the arc to `dist` before smoothing. I reject it because `speed()` is public and means travel. The ground sloth treats a value below 0.005 as part of being idle, and the grouse and the boar have similar checks at 0.01. Mixing rotation in would stop those from firing whenever the animal shifts its heading, and it would risk pushing a fast spin towards the run gait. So turning gets its own smoothed value, `turnSpeed`, eased with the same `SPEED_SMOOTH`, and the expression that sets `run` stays as it is.

Combining the two is the next choice. Summing them would quicken the legs of every animal walking a curve, although the extra ground on the outer side is matched by less on the inner side. Taking the larger of the two avoids that: while travel exceeds the arc, the phase advances exactly as it does now, and turning takes over only when the arc is larger than the travel. Driving left and right legs in opposite directions would be more faithful still, but there is a single phase for all legs, and a phase that never runs backwards is safer for the bosses, which take its fraction to place each leg.

Take an animal two blocks wide, standing still and turning 10 degrees a tick, with a cycle of 32 and a full speed of 0.2 at scale 1. Today the phase gains 0 each tick and the amount stays 0. With the arc counted, each tick covers about 0.175 blocks, so the phase gains about 0.087. The smoothed turn reads about 0.052 and then 0.089, giving amounts of roughly 0.26 and 0.45, and the third tick reaches the cap of 0.5. Now let the same animal walk 0.2 blocks a tick while turning 3 degrees. The arc is about 0.052, travel wins, and the phase gains 0.1 both before and after.

The cap on the amount, `TURN_AMOUNT_MAX`, keeps a pivot from looking like a full stride. A second limit is needed on the angle itself, since a heading can jump by a large amount in one tick. Counting at most 20 degrees keeps a snap to about 0.35 blocks for that two-block animal, which reads as one quick step. The existing condition for teleports and passengers should silence turning as well, so I hold its outcome in a boolean and apply it to both measurements. The smoothed turn then eases out rather than cutting off.

One consequence deserves a check. The mammoth and the yeti read `phase` and `amount` in their own logic, probably to time footfalls, so a boss pivoting in place may now produce them. That fits legs that really step, but the thresholds there still have to be looked at.

A test should pin down that a stationary entity with a changing body yaw gains phase and amount while `speed()` and `run` remain 0, and that the amount never passes 0.5 from turning alone. It should also cover the wrap at 180 degrees, a passenger that turns without stepping, and a straight walk whose phase and amount match the present results.

@@ -2,20 +2,28 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Gait phase tracker: derives stride phase, leg amount, and run factor from the entity's per-tick
- * horizontal motion so the legs swing in time with the body. Call {@link #tick} once per tick,
- * then read the smoothed values at the partial tick you are rendering.
+ * horizontal motion so the legs swing in time with the body. Turning on the spot also moves the
+ * legs, in shorter steps, but never counts towards the run factor or {@link #speed}. Call
+ * {@link #tick} once per tick, then read the smoothed values at the partial tick you are rendering.
  */
 public final class GaitTracker {
 	/** Settles within a few ticks. */
 	private static final float SPEED_SMOOTH = 0.3F;
+	/** Most degrees of turning counted in one tick; anything past it is a snap, not a step. */
+	private static final float TURN_MAX = 20.0F;
+	/** Largest leg amount that turning alone can reach. */
+	private static final float TURN_AMOUNT_MAX = 0.5F;
 
 	private final GaitSpec spec;
 	private float phase;
 	private float phaseO;
 	private float speed;
+	/** Smoothed ground covered by turning, in blocks per tick. */
+	private float turnSpeed;
 	private float amount;
 	private float amountO;
 	private float run;
@@ -33,8 +41,12 @@
 		double dx = entity.getX() - entity.xo;
 		double dz = entity.getZ() - entity.zo;
 		float dist = (float) Math.sqrt(dx * dx + dz * dz);
-		// Ignore teleports (anything past two blocks a tick) and riding.
-		if (dist > 2.0F || entity.isPassenger()) dist = 0.0F;
+		// Ignore teleports (anything past two blocks a tick) and riding, for travel and turning alike.
+		boolean ignored = dist > 2.0F || entity.isPassenger();
+		if (ignored) dist = 0.0F;
+		float turnDist = ignored ? 0.0F : turnDistance(entity);
+		// Eased like the travel speed below, but kept apart from it so speed() only means travel.
+		this.turnSpeed += (turnDist - this.turnSpeed) * SPEED_SMOOTH;
 		// Moves 30% of the way to the new distance each tick; a step from 0 to 0.2 reads 0.06,
 		// then 0.102.
 		this.speed += (dist - this.speed) * SPEED_SMOOTH;
@@ -45,12 +57,17 @@
 		// Smoothstep eases the run factor in and out; halfway between runFrom and runTo gives 0.5.
 		this.run = t * t * (3.0F - 2.0F * t);
 
-		// Phase advances by distance covered, scaled by the current cycle length. scale converts
-		// the 16ths cycle to content-space blocks: 1 at root size, the young factor under a baby.
-		this.phase += dist / (this.spec.cycle(this.run) * scale / 16.0F);
+		// Phase advances by distance covered, scaled by the current cycle length. The larger of
+		// travel and turning counts, so a walk along a curve keeps its stride and a turn on the
+		// spot still steps. scale converts the 16ths cycle to content-space blocks: 1 at root
+		// size, the young factor under a baby.
+		float covered = Math.max(dist, turnDist);
+		this.phase += covered / (this.spec.cycle(this.run) * scale / 16.0F);
 
-		// Leg swing amount follows the smoothed speed, so stopping eases into the rest pose.
-		this.amount = Mth.clamp(speed / this.spec.fullSpeed(), 0.0F, 1.0F);
+		// Leg swing amount follows the smoothed speeds, so stopping eases into the rest pose.
+		float walkAmount = Mth.clamp(speed / this.spec.fullSpeed(), 0.0F, 1.0F);
+		float turnAmount = Mth.clamp(this.turnSpeed / this.spec.fullSpeed(), 0.0F, TURN_AMOUNT_MAX);
+		this.amount = Math.max(walkAmount, turnAmount);
 
 		// Wrap to keep float precision from drifting on long-running entities.
 		if (this.phase > 4096.0F) {
@@ -73,8 +90,22 @@
 		return Mth.lerp(partialTick, this.runO, this.run);
 	}
 
-	/** Smoothed speed in blocks per tick. */
+	/** Smoothed travel speed in blocks per tick; turning on the spot leaves it at rest. */
 	public float speed() {
 		return this.speed;
 	}
+
+	/**
+	 * Ground in blocks that the feet cover this tick by turning: the arc swept at half the
+	 * entity's width from its centre.
+	 */
+	private static float turnDistance(Entity entity) {
+		// The legs follow the body yaw, which a living entity keeps apart from its own yaw.
+		float turned = entity instanceof LivingEntity living
+				? living.yBodyRot - living.yBodyRotO
+				: entity.getYRot() - entity.yRotO;
+		// Wrapped so that crossing from 179 to -179 reads as 2 degrees.
+		float degrees = Math.min(Math.abs(Mth.wrapDegrees(turned)), TURN_MAX);
+		return (float) Math.toRadians(degrees) * entity.getBbWidth() * 0.5F;
+	}
 }
